When a caller asks o() to avoid heuristics, it still gets a heuristic answer: any two ba objects match, whatever route each one wraps, because avoidHeuristic is ignored. A caller that needs to know whether two objects stand for the very same route cannot find out this way and may treat different routes as one.

With avoidHeuristic set, a match should mean the same route value on the same layer, so some pairs that match today will stop matching. With it unset, results must stay as they are. The file's comments should describe both behaviours.

The method o() takes another aq and a flag named avoidHeuristic, and its whole body is an instanceof test. The comment above that test admits as much: any two ba objects match whatever their route values are, and the flag plays no part. So the signature offers a choice that the body does not honour. Matching on class alone is exactly the sort of shortcut a caller would want to turn off with a flag of that name.

The consequence is easy to see with values. Take one ba built with route 0 and another built with route 1, both on the same layer. Calling o() on the first with the second and avoidHeuristic true returns true today, just as it does with false. Under the new code the call with true returns false, because 0 and 1 differ, while the call with false still returns true. If both are built with route 1 on one layer, every combination returns true before and after.

I want to leave the loose answer alone. Class-only matching looks deliberate, since the header comment states it as well as the one in the method, and callers that pass false probably depend on one route object standing in for another. Comparing routes unconditionally would be shorter, but it would take that behaviour away from them and leave the flag as meaningless as it is now. Branching on the flag gives each value its own meaning.

Next is what the strict answer should compare. The route value is the obvious part, and the public int field a already holds it, assigned straight from the constructor argument. The message in b wraps that same route, so comparing b as well would add nothing, and comparing b by reference would be wrong: each object builds its own message in its constructor, so two objects for route 1 would never match. The int is the cheap and exact thing to look at.

The layer belongs in the strict answer too. f() hands its runnable to the layer held in c, so two objects with equal routes but different layers send their updates to different places. Calling them the same under a request to avoid guessing would be misleading. For example, route 2 on one layer against route 2 on another gives true today with the flag set, and gives false afterwards. I compare layers by reference, because what matters is whether the updates reach the same object, and I don't want to rest on whatever equality hk may or may not define.

a() is no help here. It returns -1 for every instance, so a comparison built on it would pass for any pair and bring back the loose result under another name. I leave its value alone, and its comment should say that it cannot tell routes apart, so that nobody later reaches for it in o().

The edge cases around the argument stay simple. A null or an object of another class fails the instanceof test first, so o() returns false for it with either flag value, as it does now, and the cast only happens after that test has passed. The strict comparison is symmetric, since both of its parts are plain equality between the two objects' own fields. An object compared with itself matches in both modes.

The real risk is a caller that already passes true and has come to rely on the loose result. Such a caller will see some matches turn into mismatches, which is the point of the change, but the call sites that pass true still have to be checked for one that recreates its layer between comparisons, because there equal routes would stop matching. The method's signature and the public fields don't move, so nothing needs to change just to compile. The header comment, which says o() matches on class alone, becomes false and has to describe both modes.

A test should pin the four strict cases: same route and layer match, a different route on the same layer doesn't, the same route on a different layer doesn't, and a foreign object doesn't. It should also repeat the two mismatching ba pairs with avoidHeuristic false and expect true, because that guards the behaviour most likely to be broken by someone tidying the branch away. Running each ba pair in both directions would cover symmetry at little cost.

@@ -2,7 +2,11 @@
  * Wraps an int route in a message built once in the constructor and kept in b. That same message
  * is handed back directly by e(), or attached under a different extension key to a new builder by
  * each of b(), c() and d(). Update runnables are forwarded through the layer passed in at
- * construction, and o() matches on class alone.
+ * construction.
+ *
+ * o() has two ways of matching. The loose one looks at the class alone, so any two ba objects
+ * match. The strict one, asked for with avoidHeuristic, also needs the same route on the same
+ * layer.
  */
 package com.google.android.libraries.navigation.internal.qf;
 
@@ -11,8 +15,12 @@
 import com.google.android.libraries.navigation.internal.pa.aq;
 
 public final class ba implements com.google.android.libraries.navigation.internal.qg.g {
+    // The route as passed in. The strict match in o() compares this value.
     public final int a;
+    // Wraps the same route as a. Each object builds its own message, so two objects for one route
+    // hold different instances here and the reference says nothing about a match.
     public final com.google.android.libraries.navigation.internal.afo.ff b;
+    // Receives the updates given to f(). The strict match in o() compares it by reference.
     private final hk c;
 
     public ba(int route, hk layer) {
@@ -32,7 +40,8 @@
 
     @Override
     public final int a() {
-        // Every instance returns -1; no per-object value backs it.
+        // Every instance returns -1; no per-object value backs it. It cannot tell two routes
+        // apart, so o() must not rely on it.
         return -1;
     }
 
@@ -66,13 +75,31 @@
 
     @Override
     public final void f(Runnable update) {
+        // The update goes to this object's own layer. Objects for the same route on different
+        // layers therefore update different things, and the strict match in o() keeps them apart.
         this.c.a.b(update);
     }
 
     @Override
     public final boolean o(aq other, boolean avoidHeuristic) {
-        // Any two ba objects match whatever their route values are, and avoidHeuristic plays no
-        // part in the result.
-        return other instanceof ba;
+        if (!(other instanceof ba)) {
+            return false;
+        }
+        if (!avoidHeuristic) {
+            // Loose match: any two ba objects match, whatever their routes and layers are.
+            return true;
+        }
+        return matchesExactly((ba) other);
+    }
+
+    /**
+     * Strict match behind o(): true only if both objects wrap the same route value and send their
+     * updates to the same layer.
+     */
+    private boolean matchesExactly(ba other) {
+        if (this.c != other.c) {
+            return false;
+        }
+        return this.a == other.a;
     }
 }
